The @-mention screen always lists mentions from every conversation. There is no way to open it for just one, so a user who wants the mentions of a single group has to pick them out of the full list, and "all read" reaches the other conversations too.

Let callers open the screen for one conversation. It should then list only that conversation's mentions and need not reload for messages known to belong elsewhere. Opening it the way the home entrance does must still show everything. If an open screen is reused for another conversation, it must switch to that one.

The observer takes whatever list the model delivers, copies it with toMutableList, hands it to the adapter and passes its size to refreshViews. Nothing between the model and the adapter looks at which conversation a message belongs to, and onCreate takes nothing from the intent before the first refreshData. So the screen has exactly one mode: every mention from every conversation.

That is a reasonable default for the home entrance, which starts the activity with a bare Intent and no extras. It is awkward for anything that already knows which conversation the user cares about. I want the scope to be optional, carried by the intent, and absent by default, so that the bare Intent keeps meaning "everything".

The first question is where to narrow the list. The model's refreshData takes no argument, and giving it one would mean changing the model and probably the query beneath it. Each message already carries sId, so filtering in the observer is enough, and it keeps the change inside the activity. The cost is that the full list is still loaded and then partly discarded. For mentions of one user that is probably a short list, so I accept it.

Filtering at delivery has a second advantage. The scope is read when the result arrives, not when the load was requested. If a load begins under one scope and lands after the screen has moved to another, the observer applies the current one. With a scoped query I would have to recognise and drop stale results.

Take five messages, two with sId "g1" and three with sId "g2". Today setData receives all five and refreshViews gets 5, whatever the caller had in mind. With the scope set to "g1", setData receives the two "g1" messages in their original order and refreshViews gets 2. With no scope the predicate is true for every message, so it is five and 5 again.

The size has to come from the narrowed list, not the delivered one. If all five messages were "g2" and the scope "g1", passing the delivered size would call refreshViews with 5 over an empty list, and the toolbar text would look active with nothing behind it. Taking the size of the list that is actually shown gives 0. The bulk "all read" action probably works from the adapter's data, in which case it follows the narrowed list without further work; I should confirm that when testing.

For callers I add a small factory in the companion object that builds the intent, so the extra's key can stay private and nobody has to spell it. The companion's comment currently speaks only of result codes, so it needs rewording. An id that is missing or empty is read as no scope at all. The alternative, treating an empty id as a real conversation, would produce a screen that is always blank, which helps nobody.

Next are the message events. Every callback in setListener calls refreshData whatever its payload, and the comment there says so. For a screen bound to "g1", a message arriving in "g2" cannot change what is shown, so reloading for it is wasted work. Where the payload identifies the conversation, I pass its session ids to a helper that reloads only if one of them is in scope. For a received batch with ids "g2" and "g1", the "g1" entry matches and a reload follows; for a batch holding only "g2", a screen scoped to "g1" stays as it is.

The helper has to lean towards reloading when it does not know. A null payload, an empty batch or an id that is null or empty says nothing about the conversation, so each of those still reloads. Without a scope every id matches, so the unscoped screen reloads on every event exactly as it does now. That property matters most, because it is what the home entrance depends on.

Some callbacks I leave on the plain refreshData. hasRead carries only message ids, and the two sync callbacks carry nothing. mineRead does carry sIds, but it carries uids as well, and I cannot be sure that a one-to-one conversation is always represented among the sIds. Skipping a reload there could leave read mentions on display, while an extra reload costs little, so it keeps reloading and the comment gives the reason.

Then there is reuse. If the activity is started with a flag or launch mode that reuses the existing instance, onCreate does not run again and a scope read only there would go stale. I handle onNewIntent: store the new intent, read the scope from it, and reload. A bare intent arriving at a scoped screen reads as no scope, so the home entrance gets the full list in that case as well.

When the scope really changes, the old rows should not linger until the reload lands. If that load ended in TYPE_FAILED, the observer would only hide the dialog, and the previous conversation's messages would sit under the new scope indefinitely. So I empty the adapter at once and call refreshViews(0). I also set emptyView to GONE for that moment, because otherwise the screen would claim there are no mentions before it knows; the next success makes it visible again. If the scope is unchanged, the rows stay and only a reload happens.

A reuse can also arrive while messages are being marked as read. refreshData returns early while isHandlingMsgs is true, so the reload from onNewIntent is skipped at that point. Its comment says hasSetHasReadFinish calls it again once marking ends, and since the observer consults the current scope, that later load shows the right conversation. I need no extra state for this, and the scope must be assigned before refreshData is called, which the order in onNewIntent ensures.

A test should pin the default first: a bare intent shows all five messages and reloads on an event from any conversation. Next, a "g1" intent shows two rows, a "g2" message triggers no load, and a mixed batch or an empty one does. An intent with an empty id should behave like the bare one. Finally, delivering a "g2" intent to a screen scoped to "g1" should clear the rows immediately and show three after the load, and delivering a bare intent should bring back all five.

@@ -2,15 +2,18 @@
  * Shows the current user's @-mention messages in a pull-to-refresh list and lets the user mark one
  * message or all of them as read. Data flows from the LiveData of AtMeListModel into
  * liveDataObserver, which fills AtMeListAdapter and recolours the toolbar "all read" text through
- * refreshViews. refreshData is the single reload entry. It is called on create, on
- * pull-to-refresh, on every MIMClient message event and after marking ends, but it does nothing
- * while isHandlingMsgs is true. setMsgHasRead sets that flag, reports each message as read on an
+ * refreshViews. An intent built by newIntent can limit the list to one session; without a session
+ * id every @-mention is shown. refreshData is the single reload entry. It is called on create, on
+ * a new intent, on pull-to-refresh, on MIMClient message events that may concern the shown
+ * messages and after marking ends, but it does nothing while isHandlingMsgs is true.
+ * setMsgHasRead sets that flag, reports each message as read on an
  * IO thread, and clears the flag through hasSetHasReadFinish on completion or failure.
  */
 package com.drarezo.session.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -61,11 +64,31 @@
 class AtMeListActivity : McBaseActivity(), View.OnClickListener {
 
     /**
-     * Result codes compared against ModelReturnInfo.type; the observer ignores any other type.
+     * Result codes compared against ModelReturnInfo.type (the observer ignores any other type),
+     * and the intent used to open the list for a single session.
      */
     companion object {
         private const val TYPE_GET_ALL_SUCCESS = 2
         private const val TYPE_FAILED = 3
+
+        private const val EXTRA_SCOPE_SESSION_ID = "extra_scope_session_id"
+
+        /**
+         * Builds the intent for this screen. With a session id only the @-mentions of that session
+         * are listed; with null or an empty id all of them are, the same as a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sessionId: String?): Intent {
+            return Intent(context, AtMeListActivity::class.java)
+                .putExtra(EXTRA_SCOPE_SESSION_ID, sessionId)
+        }
+
+        /**
+         * Returns null when the intent names no session, which means "show everything".
+         */
+        private fun readScopeSessionId(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_SCOPE_SESSION_ID)?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
@@ -74,6 +97,9 @@
     private lateinit var atMeListModel: AtMeListModel
     private lateinit var titleBarTvRight: TextView
     private lateinit var emptyView: View
+
+    // Session whose @-mentions are listed; null lists the @-mentions of every session
+    private var scopeSessionId: String? = null
 
     private val liveDataObserver = object : Observer<ModelReturnInfo<List<IMMessage>>> {
         override fun onChanged(modelReturnInfo: ModelReturnInfo<List<IMMessage>>?
@@ -86,11 +112,15 @@
                 TYPE_GET_ALL_SUCCESS -> {
                     hideTipsDialog()
                     emptyView.visibility = View.VISIBLE
-                    // The list is copied into a mutable list for the adapter, and its size drives
-                    // the title colour: for example, 3 messages turn it blue and 0 turn it grey.
+                    // Only messages in scope are copied into a mutable list for the adapter. The
+                    // size of that list, not of the loaded one, drives the title colour: for
+                    // example, 3 shown messages turn it blue and 0 turn it grey.
                     modelReturnInfo.data?.let {
-                        adapter.setData(it.toMutableList())
-                        refreshViews(it.size)
+                        val shownMessages = it
+                            .filter { message -> isInScope(message.sId) }
+                            .toMutableList()
+                        adapter.setData(shownMessages)
+                        refreshViews(shownMessages.size)
                     }
                 }
                 TYPE_FAILED -> {
@@ -227,8 +257,33 @@
         atMeListModel = ViewModelProvider(this).get(AtMeListModel::class.java)
         atMeListModel.getLiveData().observe(this, liveDataObserver)
 
-        // First load; later loads come from pull-to-refresh, message events and the end of
-        // marking.
+        scopeSessionId = readScopeSessionId(intent)
+
+        // First load; later loads come from pull-to-refresh, message events, a new intent and the
+        // end of marking.
+        refreshData()
+    }
+
+    /**
+     * Moves a reused screen to the session named by the new intent, or back to the full list when
+     * it names none.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newScopeSessionId = readScopeSessionId(intent)
+        if (newScopeSessionId != scopeSessionId) {
+            scopeSessionId = newScopeSessionId
+            // The old rows belong to another scope, so they go at once instead of staying until
+            // the reload lands, or for good if it fails. The empty tip is hidden until the next
+            // successful load.
+            emptyView.visibility = View.GONE
+            adapter.setData(ArrayList<IMMessage>())
+            refreshViews(0)
+        }
+
+        // Skipped while marking; the reload at the end of marking then uses the new scope.
         refreshData()
     }
 
@@ -384,20 +439,38 @@
         atMeListModel.refreshData()
     }
 
+    /**
+     * True for every session when the screen is not limited to one.
+     */
+    private fun isInScope(sId: String?): Boolean {
+        return scopeSessionId == null || scopeSessionId == sId
+    }
+
+    /**
+     * Reloads unless all the given session ids are known to lie outside the scope. A missing or
+     * empty list, or a missing id, tells nothing about the session, so it still reloads.
+     */
+    private fun refreshDataFor(sIds: List<String?>?) {
+        if (sIds.isNullOrEmpty() || sIds.any { it.isNullOrEmpty() || isInScope(it) }) {
+            refreshData()
+        }
+    }
+
     private fun setListener() {
-        // Registered against the lifecycle. Every callback, whatever its payload, triggers a full
-        // reload through refreshData, so the flag also drops events during marking.
+        // Registered against the lifecycle. Callbacks that identify their session reload only when
+        // it is in scope; the others always reload. All of them end in refreshData, so the flag
+        // also drops events during marking.
         MIMClient.registerListener(lifecycle, object : MessageListener {
             override fun notify(message: IMMessage?) {
-                refreshData()
+                refreshDataFor(listOf(message?.sId))
             }
 
             override fun unhandled(msgs: MutableList<IMMessage>?) {
-                refreshData()
+                refreshDataFor(msgs?.map { it.sId })
             }
 
             override fun received(msgs: MutableList<IMMessage>?) {
-                refreshData()
+                refreshDataFor(msgs?.map { it.sId })
             }
 
             override fun hasRead(vararg msgIds: String) {
@@ -405,22 +478,23 @@
             }
 
             override fun delete(message: IMMessage?) {
-                refreshData()
+                refreshDataFor(listOf(message?.sId))
             }
 
             override fun clear(sessionId: String?) {
-                refreshData()
+                refreshDataFor(listOf(sessionId))
             }
 
             override fun readStatusChange(message: IMMessage?) {
-                refreshData()
+                refreshDataFor(listOf(message?.sId))
             }
 
             override fun recall(msgs: MutableList<IMMessage>?) {
-                refreshData()
+                refreshDataFor(msgs?.map { it.sId })
             }
 
             override fun mineRead(uids: Array<String>?, sIds: Array<String>?) {
+                // Always reloads: a session may be reported through uids only.
                 refreshData()
             }
 
@@ -433,7 +507,7 @@
             }
 
             override fun avNotice(message: IMMessage?) {
-                refreshData()
+                refreshDataFor(listOf(message?.sId))
             }
         })
     }
